When the shop's category list changes and the new, non-empty list no longer contains the currently selected category, the presenter keeps the old selection. The header keeps showing a category that no longer exists, and whatever listens for category changes keeps filtering by it. Screens that refresh categories need a way to have such a stale selection dropped automatically, with the listener told, exactly as if the user had pressed reset. Existing screens must keep today's behaviour unless they opt in, and a restore with no list yet must never lose the saved selection.

Today changeCategoryList does two things with a non-empty list. It stores and shows the list. Then, if something is selected, it looks for a category with the same string id. On a match it calls setSelectedCategoryId with the list's own instance, which refreshes the header and sends nothing. On no match the loop simply ends, and the comment says so plainly: the selection is left unchanged. The presenter then holds a selection that is in no list, the header shows its title, and the last NewShopCategorySelectedEvent the listener saw still names it.

That is the gap. There is already a path for dropping a selection properly, changeSelectedCategory(null), which onResetCategoryClicked uses. It clears mSelectedCategory, shows the no-category header text and sends NewShopCategorySelectedEvent(null). A missing selection should go through that path, so the header and the listener stay in step.

I make it an option rather than a new default. The fragment builds the presenter with an initial category and, on restore, calls setSelectedCategoryId and then changeCategoryList with the saved list. Some screens probably pass an initial category that is meant to survive a list without it, or they rely on the event not firing on a list refresh. Changing the default could send a navigation event where none went before, and that is a difference a caller would notice. So a boolean field, false by default, decides what happens, and a public setter and getter expose it. With the flag off, every current call gives exactly what it gives now.

I considered using setSelectedCategoryId(null) for the reset, since the match branch deliberately uses that quieter method. That would clear the header but leave the listener filtering by the vanished category, which is the very inconsistency I want to remove. A match keeps the same logical category, so no event is needed. A missing selection is a real change, so it must be announced.

The empty branch needs care. An empty or null list goes to STATE_EMPTY and keeps the old list and adapter. On restore, the fragment passes whatever getCategoryList returned, and that stays null until a non-empty list arrives. If the option also cleared the selection on an empty list, a restore before any list had loaded would wipe the selection that was just put back and send a spurious event. So the reset only applies to a non-empty list that lacks the id, and I say this in the comment above the empty branch. The setter also does not recheck the list already held. The check runs on the next changeCategoryList call, which keeps the setter free of navigation side effects.

Take a list of A with string id "a" and B with id "b", while C with id "c" is selected. Under the present lines the loop finds nothing, getSelectedCategory still returns C, the header keeps C's title, and no event goes out. With the option on, the loop leaves its found flag false, so changeSelectedCategory(null) runs. getSelectedCategory returns null, the header gets null and shows the no-category text, and NewShopCategorySelectedEvent(null) is sent once. If instead B is selected and the new list holds a different B instance with id "b", both versions swap in the list's instance and send no event.

A test should check that with the option off a missing selection survives and no navigation event is sent. It should check that with the option on a missing selection becomes null, the view receives a null header and exactly one NewShopCategorySelectedEvent carrying null goes out. It should check that a matching id never sends an event, whatever the flag. And it should check that an empty or null list leaves the selection alone even with the option on.

Beyond the field, the loop flag with its reset, the empty-branch comment and the accessor pair, nothing else has to change. The comment inside the match loop about not sending an event stays true. The comment saying the selection is left unchanged on no match now needs its exception, and I add it.

@@ -31,6 +31,11 @@
     private final IBasicViewSwitcher mBasicViewSwitcherView;
     private ShopCategory mSelectedCategory;
     private List<ShopCategory> mCategoryList;
+    /**
+     * When true, a non-empty category list that does not contain the selected category clears
+     * the selection and notifies the listener. Off by default, so the selection is kept.
+     */
+    private boolean mResetMissingSelection;
 
     public ShopCategoriesPresenter(IPresenterProvider provider,
                                    ShopCategoriesView view,
@@ -49,6 +54,9 @@
     public void changeCategoryList(List<ShopCategory> shopCategoryList) {
         Timber.d("changeShopCategoryList: category list changed, list size: %d", shopCategoryList != null ? shopCategoryList.size() : 0);
         // In the empty state, both mCategoryList and the adapter keep whatever they held before.
+        // The selection is kept there too, even when resetting a missing selection is enabled,
+        // because an empty or null list may only mean that no list has arrived yet (a restore
+        // passes a null list in that case).
         if (ListUtils.isEmpty(shopCategoryList)) {
             // empty state
             mBasicViewSwitcherView.switchState(IBasicViewSwitcher.STATE_EMPTY);
@@ -60,14 +68,23 @@
             if (mSelectedCategory != null) {
                 // The selection is matched by string id, so that the selected object becomes the
                 // list's own instance and the header shows that instance's title. If nothing
-                // matches, the selection is left unchanged.
+                // matches, the selection is left unchanged unless resetting a missing selection
+                // is enabled.
+                boolean selectionFound = false;
                 for (ShopCategory category : mCategoryList) {
                     if (category.getStringId().equals(mSelectedCategory.getStringId())){
                         // This only refreshes the header; unlike changeSelectedCategory, no
                         // navigation event is sent.
                         setSelectedCategoryId(category);
+                        selectionFound = true;
                         break;  
                     }
+                }
+                if (!selectionFound && mResetMissingSelection) {
+                    Timber.d("changeCategoryList: selected category %s missing from the new list, resetting", mSelectedCategory.getStringId());
+                    // Unlike a match, this goes through changeSelectedCategory so that the
+                    // listener drops the stale category as well.
+                    changeSelectedCategory(null);
                 }
             }
         }
@@ -98,6 +115,19 @@
         changeSelectedCategory(null);
     }
 
+    /**
+     * Enables or disables clearing the selection when a new, non-empty category list no longer
+     * contains it. The check runs on the next changeCategoryList call; the list already held is
+     * not re-examined.
+     */
+    public void setResetMissingSelection(boolean resetMissingSelection) {
+        mResetMissingSelection = resetMissingSelection;
+    }
+
+    public boolean isResetMissingSelection() {
+        return mResetMissingSelection;
+    }
+
     public ShopCategory getSelectedCategory() {
         return mSelectedCategory;
     }
